A data-only push message shows up as a notification titled with the app name and with an empty body, even when its data payload carries a subject and content. The user sees nothing useful until tapping it. Such notifications should show that subject and content instead, and long bodies should expand rather than being cut off after one line.

Today the title and body come only from the notification part of the message. When that part is null, which is always the case for a data-only message, the title is the app_name string and the body is the empty string. Yet many data types handled in the switch above, such as "simple", "ayuda", "url" and the two poll types, put a subject and a content entry into the intent. So the text exists in RemoteData. It just never reaches the notification itself. On top of that, the builder uses only setContentText, so any body longer than one line is truncated in the shade.

I keep the notification part authoritative. When n is not null, title and body stay exactly n.getTitle() and n.getBody(), as now. Only the null case changes. There I read the notif_field_subject and notif_field_content entries from RemoteData, using the same string resource keys the switch already uses. A missing or empty subject still falls back to app_name. A missing content still gives "". I considered letting data entries override the notification part too, but that would change how messages render today for senders who already fill both, so I leave that path alone. I also prefer reading RemoteData directly over reading the extras back out of the Intent. Types like "imagen" carry content but no subject, and the direct lookup treats every type the same way.

For the expanding body I attach a NotificationCompat.BigTextStyle with bigText(body) whenever the body is non-null and non-empty. The collapsed view still shows the content text, and the expanded view shows the full body. I skip the style for an empty body, so a data-only message with neither subject nor content looks the same as before and adds no empty expanded area. NotificationCompat is already imported, so no new import is needed.

Some edge cases. If a notification part has a null title, the title stays null as before, because that path is untouched. For "atencion-al-usuario" or "bloqueo-desbloqueo" data-only messages, which probably carry no subject or content, the result is still the app name with an empty body. The comment above the title line describes the old fallback, so I rewrite it to describe the new one. A test should check the data-only case with subject and content, the case with content only, the case with neither, and a message with a notification part, to make sure that path is unaffected.

Example: a data-only message {type: "simple", subject: "Aviso", content: "Hay una nueva versión disponible con mejoras"}. Now it is titled with the app name and has an empty body. After the change it is titled "Aviso", its body is that sentence, and the sentence expands fully. Another example: a message whose notification part has title "Pago" and a long body. The title and body stay the same, but the body can now be expanded instead of being cut off.

@@ -123,9 +123,19 @@
         // replaces its extras with the newest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID = this.getString(R.string.push_notification_channel_id);
-        // A data-only message has no notification part, so it is titled with the app name and has
-        // an empty body.
-        String title = (n == null)?this.getString(R.string.app_name):n.getTitle(), body = (n == null)?"":n.getBody();
+        // A data-only message has no notification part, so its title and body come from the subject
+        // and content entries of the data payload. A missing or empty subject falls back to the app
+        // name, and missing content gives an empty body.
+        String title, body;
+        if(n != null){
+            title = n.getTitle();
+            body = n.getBody();
+        }else{
+            String dataSubject = RemoteData.get(this.getString(R.string.notif_field_subject));
+            String dataContent = RemoteData.get(this.getString(R.string.notif_field_content));
+            title = (dataSubject == null || dataSubject.isEmpty())?this.getString(R.string.app_name):dataSubject;
+            body = (dataContent == null)?"":dataContent;
+        }
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sms_industry_qr)
@@ -135,6 +145,10 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
+        // Long bodies expand to their full text instead of being cut to a single line.
+        if(body != null && !body.isEmpty()){
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O onward; creating one that already exists each time is
         // permitted by the platform.
